When building the table editor's component fails partway, for instance because the subclass cannot supply its table yet, only the first request reports the failure. Every later request quietly hands back an empty panel with no table in it, and the editor never recovers. A failed build should leave nothing behind: the next request must try again, and either return a complete panel or raise the failure again. A subclass that rebuilds an existing panel and fails must still have its previous panel, table and scroll pane, as a matching set. Successful builds must behave as they do today.

createComponent treats a non-null panel as proof that the editor is ready. It calls buildPanel only when panel is null, and then returns whatever panel holds. That is sound only if panel becomes non-null once the whole build has gone through, which is what the comment beside the check claims.

buildPanel does not keep that promise. Its first statement assigns a fresh JPanel to the field, and only then does it call createTable, which is abstract and can therefore do anything, including throw. The layout, the scroll pane and the add call all come later. If any of them fails, the field already points at a bare panel, and nothing takes it back.

The catch in createComponent shows that failure is an expected outcome here: it handles UnsupportedOperationException explicitly and throws it on. So the first caller learns about the problem, but the handler leaves the fields alone. The next caller finds panel non-null, skips the build and gets a component that looks valid and shows nothing. An exception that turns into a blank area on the second try is harder to trace than one that repeats.

Take a subclass whose createTable throws UnsupportedOperationException on its first call and returns a JTable on its second. Under the present lines, the first createComponent throws, leaving panel set with zero components and table still null. The second createComponent returns that same panel, still with zero components, and createTable is never called again. With the change, the first call throws the same exception and panel goes back to null. The second call runs buildPanel again and returns a panel with one component, the scroll pane around the new table.

The second example is a rebuild. buildPanel is protected, so a subclass may call it again to replace an existing panel. Say the fields hold panel P1, table T1 and scroll pane S1, and createTable now throws IllegalStateException. Today panel becomes an empty P2 while table and scrollPane remain T1 and S1, so the three fields no longer belong together, and createComponent starts returning P2. After the change the exception still reaches the caller, and the fields are P1, T1 and S1 again.

The obvious small repair is to build everything in local variables and assign the fields at the end. I decide against it because it alters what createTable can observe. At present the new panel is already in the field when createTable runs, and a subclass may read it there, perhaps to install a listener or take a colour. With locals, such a subclass would meet null on a first build. Keeping the assignment order and undoing it on failure leaves the successful path as it is.

Another short repair is to set panel to null in the existing catch block. That covers only UnsupportedOperationException, while an IllegalStateException or a NullPointerException out of createTable would leave the same empty panel behind. It also does nothing for a direct call to buildPanel, and it would leave table and scrollPane pointing at pieces of the abandoned attempt if the failure came late. A finally block with a completion flag covers every kind of throwable without catching or converting any of them.

I restore earlier values instead of clearing all three fields. The fields are protected, so a subclass may well fill table before the first build and have createTable simply return it. Clearing would throw that table away after a failure and make the retry worse than the first attempt. Remembering what each field held when the build began handles this case, the ordinary first build where all three are null, and the rebuild, with one rule.

The restore is needed at two levels. buildPanel needs it for subclasses that call it directly. createComponent needs it as well, because buildPanel can be overridden: an override may call the inherited version, get a complete panel, and then fail while adding its own buttons. By then the inherited build has finished and sees nothing to undo, yet panel is non-null and the component is unfinished. Only the caller that started the whole build can undo that.

When createTable throws during createComponent, both levels restore. The inner one puts the fields back, and the outer one writes the same earlier values again, which is harmless. To avoid spelling out three saves and three assignments twice, I put them in a small private inner class that captures the fields when it is constructed and has a single restore method. A fourth component field would then need attention in one place.

Exceptions stay as they are. The finally blocks neither return nor throw, so whatever was in flight continues, and UnsupportedOperationException still goes through wrapError, which returns its argument. The visible difference is for a subclass whose createTable always throws: today only the first createComponent call fails and later ones return the blank panel, whereas afterwards every call fails. That is the honest answer, but any caller that has been relying on the silent second call will notice it.

A retry also means createTable can run more than once before any build succeeds. An implementation that registers listeners before throwing could register them twice. I cannot undo side effects outside these three fields, so the contract on createTable should say that it may be called again. The same limit applies to a rebuild that reuses the old table: wrapping it in a new scroll pane moves it out of the old one, and restoring the field does not move it back. That only matters if the final layout step then fails, which is improbable, so I leave it alone.

Re-entrant use keeps working too. If createTable happens to call createComponent, it receives the panel under construction, because the field is assigned first, just as now. Had I held the panel in a local, that call would see null and start a second build inside the first, probably recursing without end. This is one more reason to keep the order.

Tests should pin down the failing-then-succeeding subclass, checking that the second component contains the scroll pane and that its viewport shows the table. They should repeat it with an exception other than UnsupportedOperationException, check that a permanently failing createTable throws on each call, and check that a failed rebuild keeps the same three instances. An override that fails after the inherited buildPanel returns deserves its own case, since only the outer restore catches it. Finally, two successful calls to createComponent should still return the same panel with createTable called once.

@@ -1,8 +1,10 @@
 /*
  * Shows Row values in a Swing editor: a table built by a subclass, placed in a scroll pane on a
  * MigLayout panel. createComponent builds the panel on its first call and returns the same panel
- * after that. buildPanel calls the abstract createTable and keeps the panel, table and scroll pane
- * in protected fields that subclasses can use. The layout constraints come from the strings array
+ * after that; if the build fails, nothing of it is kept and the next call builds again. buildPanel
+ * calls the abstract createTable and keeps the panel, table and scroll pane in protected fields
+ * that subclasses can use; a failed build gives those fields back the values they had before.
+ * The layout constraints come from the strings array
  * that the static initializer fills. getValue here always throws, so reading a value depends on
  * subclasses overriding it.
  */
@@ -18,6 +20,9 @@
 public abstract class TableValueEditor extends Attachable<Row> {
 
 
+    // These three belong together: either all of them come from the same finished build, or, after
+    // a failed one, all of them hold what they held before it started. Only while a build is
+    // running can they be out of step.
     protected JPanel panel;
     protected JTable table;
     protected JScrollPane scrollPane;
@@ -99,28 +104,51 @@
 
     @Override
     protected JComponent createComponent() {
+        PriorParts prior = new PriorParts();
+        boolean complete = false;
         try {
             // Once a build succeeds, panel is non-null, so later calls reuse that panel and its
-            // table instead of building new ones.
+            // table instead of building new ones. After a failed build panel is null again, so
+            // the next call makes a new attempt.
             if (panel == null) buildPanel();
+            complete = true;
         } catch (UnsupportedOperationException e) {
             // wrapError returns its argument unchanged, so the same exception is rethrown.
             throw wrapError(e);
+        } finally {
+            // buildPanel undoes its own failures, but an override can still fail after calling
+            // the inherited version, when panel is already set.
+            if (!complete) prior.restore();
         }
         return panel;
     }
 
     protected JPanel buildPanel() {
-        panel = new JPanel();
-        // The table must exist before the scroll pane is built, because the scroll pane wraps it.
-        table = createTable();
-        panel.setLayout(new MigLayout(strings[0], strings[3], strings[2]));
-        scrollPane = new JScrollPane(table);
-        panel.add(scrollPane, strings[1]);
-        panel.revalidate();
+        PriorParts prior = new PriorParts();
+        boolean complete = false;
+        try {
+            // The field is set before createTable runs, because createTable may use the panel.
+            panel = new JPanel();
+            // The table must exist before the scroll pane is built, because the scroll pane
+            // wraps it.
+            table = createTable();
+            panel.setLayout(new MigLayout(strings[0], strings[3], strings[2]));
+            scrollPane = new JScrollPane(table);
+            panel.add(scrollPane, strings[1]);
+            panel.revalidate();
+            complete = true;
+        } finally {
+            // Whatever was thrown goes on to the caller; an earlier panel stays usable.
+            if (!complete) prior.restore();
+        }
         return panel;
     }
 
+    /**
+     * Makes the table that buildPanel puts in the scroll pane. The panel field already holds the
+     * new, still empty panel at this point. If this method throws, the build is dropped and the
+     * next attempt calls it again, so it should not rely on running only once.
+     */
     protected abstract JTable createTable();
 
     @Override
@@ -137,4 +165,22 @@
     private static UnsupportedOperationException wrapError(UnsupportedOperationException e) {
         return e;
     }
+
+    /**
+     * Remembers the panel, table and scroll pane as they are when a build begins, so that a failed
+     * build can be undone. The earlier values are kept instead of assuming null, because a
+     * subclass may have set a field itself or may be rebuilding an existing panel.
+     */
+    private final class PriorParts {
+
+        private final JPanel priorPanel = panel;
+        private final JTable priorTable = table;
+        private final JScrollPane priorScrollPane = scrollPane;
+
+        private void restore() {
+            panel = priorPanel;
+            table = priorTable;
+            scrollPane = priorScrollPane;
+        }
+    }
 }
